At startup, a local checkpoint that exists but cannot be decoded, loaded or adopted is set aside and reported as rejected, and the remote checkpoint is never asked for. The remote copy is only consulted when nothing is stored locally. A corrupt or outdated local file therefore costs the player a remote save that would have worked. When the local checkpoint is rejected, startup should try the remote one in its place. Callers should be able to tell that this substitution happened. Capabilities without a remote source must behave exactly as they do now.

Today prepare reads the local checkpoint and only calls loadRemoteCheckpoint when that read returns null. Once local bytes exist, everything happens inside one try block: decodeAndValidate, an optional loadState and onStateLoaded, and then adoptEmbeddedPersistence. Any Throwable from those steps lands in the catch. The catch calls onIncompatibleCheckpoint, then restartSavePolicy.checkpointCommittedOrLoaded, appends incompatibleMessage when a status builder is present, and returns Plan(true, false, true). The remote source never enters that path. A local file that is present but unusable hides a remote checkpoint that might be perfectly good.

This matters for callers. On the SNES startup session, rebuild is computed as plan.checkpointRejected or a 16-byte RTC without a loaded state. So a rejected plan forces a rebuild even when a usable remote copy exists. The fix belongs in prepare itself, because prepare alone knows whether the bytes it rejected came from local storage or from the remote source.

My first step is to pull the decode, load and adopt sequence out of the try block into a private helper. The helper takes the compressed bytes and a flag saying whether they are remote. It returns an accepted Plan, or null when any step throws. It keeps the same rule for loading state: load when localRestoreRequested is true, or when the bytes are remote and remoteRestoreForcesStateLoad opts in. It passes the same bytes it decoded to adoptEmbeddedPersistence. It still catches Throwable, as the catch does today. With this helper, prepare can run the same acceptance logic twice without duplicating it.

After the first attempt fails, prepare calls onIncompatibleCheckpoint and appends incompatibleMessage, as it does now. Then, if the rejected bytes were local, it asks loadRemoteCheckpoint for a replacement and runs the helper on those bytes with remote set to true.

If the replacement is accepted, prepare returns a Plan with checkpointAvailable true, stateLoaded taken from the helper's result, checkpointRejected false, and a new fourth flag saying that the local checkpoint was replaced by the remote one. If there is no replacement, or it is also rejected, prepare calls checkpointCommittedOrLoaded and returns Plan(true, false, true) exactly as before.

The incompatible message is still appended when the remote copy succeeds. The local checkpoint really was set aside, and the player should hear about it even when the game resumes.

Bytes that already came from the remote source get no second try. Asking the same source again would return the same bytes.

I considered calling loadRemoteCheckpoint up front, whenever a local checkpoint exists, so both candidates are in hand before any decoding. I rejected that. It would fetch remote data on every start, even though the local file is fine nearly always. The file's header comment also promises the local read comes first.

I also considered letting a fallback fetch that throws propagate, the way a throwing loadRemoteCheckpoint does in the null-local case today. But the contract here is that problems with an existing checkpoint end in a rejected Plan, not an exception. Once a local checkpoint was found and rejected, a failing fetch should degrade to that rejected Plan. So the fallback call is wrapped, and an Exception from it counts as no replacement.

Two things stay as they are. First, restartSavePolicy.configure is still called before any decoding, with localCheckpointExists(local), which is true whenever local bytes were read. A successful fallback therefore leaves the policy configured the same way a directly loaded remote checkpoint does today. Second, checkpointCommittedOrLoaded is still called only on the rejection path, never on success, matching the current split.

onIncompatibleCheckpoint runs once, for the local bytes. I do not call it again when the remote fallback also fails. It probably moves the local file aside, and a second call would act on something already handled. That still has to be checked against the activities that override it.

One ordering changes. The recovery message is now appended before checkpointCommittedOrLoaded rather than after. The policy never sees the status builder, so this is invisible. Anything loadRemoteCheckpoint writes to the status now follows the incompatible message, which matches the order in which things happened.

There is an edge case where the core already holds state from the local attempt. If loadState succeeded but adoptEmbeddedPersistence then threw, the core has the local state loaded. The remote attempt then loads its own state over it once its bytes decode, because the local load means localRestoreRequested is true, so the same load condition holds. That matches what a direct remote restore does now.

Plan gets the fourth field. The existing three-argument constructor delegates with false, so every current construction keeps its meaning, and callers that read the three existing fields compile unchanged.

Example one: a capability whose loadRemoteCheckpoint keeps the default null, local bytes that fail decodeAndValidate, and localRestoreRequested true. Today the result is Plan(true, false, true) with the message appended. Afterwards the fallback fetch yields null, checkpointCommittedOrLoaded runs, and the result is the same Plan(true, false, true) with the same message. The test capability in RestartSavePolicyTest does not override loadRemoteCheckpoint, so its assertions keep holding.

Example two: local bytes fail decoding, loadRemoteCheckpoint returns valid bytes, and localRestoreRequested is true. Today the result is Plan(true, false, true). Afterwards the remote bytes are decoded, loaded and adopted, and the result is checkpointAvailable true, stateLoaded true, checkpointRejected false, with the replacement flag true. The status still carries the incompatible message.

A test should pin down three cases. First, a failed local plus an accepted remote gives that shape, with the message present and checkpointCommittedOrLoaded not called. Second, a failed local plus a failed remote gives Plan(true, false, true) with onIncompatibleCheckpoint called once. Third, a throwing remote fetch after a local rejection yields a rejected Plan instead of an exception.

The header comment, the Plan documentation and the loadRemoteCheckpoint documentation all need to describe the second call site.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether a saved checkpoint exists, whether to load it into the core, and how
  * to report one that cannot be used. prepare reads the local checkpoint first and asks for a
- * remote one only when none is local. A Capability supplies all reading, decoding, loading and
- * messaging, while RestartSavePolicy is configured before any decoding starts. A failure while
- * decoding, loading or adopting is caught and returned as a rejected Plan instead of being thrown.
+ * remote one when none is local, or when the local one is rejected. A Capability supplies all
+ * reading, decoding, loading and messaging, while RestartSavePolicy is configured before any
+ * decoding starts. A failure while decoding, loading or adopting is caught instead of being
+ * thrown; it ends in a rejected Plan unless a remote checkpoint can stand in for the local one.
  */
 package com.lorbelio.fcemulator.android;
 
@@ -11,6 +12,10 @@
     interface Capability {
         byte[] readLocalCheckpoint() throws Exception;
 
+        /**
+         * Called when no local checkpoint exists, and again when a local checkpoint was rejected,
+         * so a remote copy can take its place. Returning null means no remote checkpoint.
+         */
         default byte[] loadRemoteCheckpoint(StringBuilder status) throws Exception {
             return null;
         }
@@ -53,19 +58,27 @@
     }
 
     /**
-     * prepare returns one of three shapes: nothing available, available with or without a load, or
-     * available and rejected.
+     * prepare returns one of four shapes: nothing available, available with or without a load,
+     * available and rejected, or a rejected local checkpoint replaced by an accepted remote one,
+     * with or without a load.
      */
     public static final class Plan {
         final boolean checkpointAvailable;
         final boolean stateLoaded;
         final boolean checkpointRejected;
+        final boolean localReplacedByRemote;
 
         Plan(boolean checkpointAvailable, boolean stateLoaded,
              boolean checkpointRejected) {
+            this(checkpointAvailable, stateLoaded, checkpointRejected, false);
+        }
+
+        Plan(boolean checkpointAvailable, boolean stateLoaded,
+             boolean checkpointRejected, boolean localReplacedByRemote) {
             this.checkpointAvailable = checkpointAvailable;
             this.stateLoaded = stateLoaded;
             this.checkpointRejected = checkpointRejected;
+            this.localReplacedByRemote = localReplacedByRemote;
         }
     }
 
@@ -87,8 +100,42 @@
         restartSavePolicy.configure(localRestoreRequested,
                 capability.localCheckpointExists(local));
         if (local == null) return new Plan(false, false, false);
+        Plan accepted = attempt(local, remote, localRestoreRequested, capability);
+        if (accepted != null) return accepted;
+        capability.onIncompatibleCheckpoint();
+        if (importantStatus != null) {
+            capability.appendRecovery(importantStatus,
+                    capability.incompatibleMessage());
+        }
+        // A rejected local checkpoint is set aside first, then a remote one is tried in its
+        // place. A rejected remote checkpoint has nothing further to fall back to.
+        if (!remote) {
+            byte[] fallback;
+            try {
+                fallback = capability.loadRemoteCheckpoint(importantStatus);
+            } catch (Exception error) {
+                fallback = null;
+            }
+            if (fallback != null) {
+                accepted = attempt(fallback, true, localRestoreRequested, capability);
+                if (accepted != null) {
+                    return new Plan(true, accepted.stateLoaded, false, true);
+                }
+            }
+        }
+        restartSavePolicy.checkpointCommittedOrLoaded();
+        return new Plan(true, false, true);
+    }
+
+    /**
+     * Decodes, optionally loads, and adopts one checkpoint. Returns null when any step fails, so
+     * prepare can decide between a remote fallback and a rejection.
+     */
+    private static Plan attempt(byte[] compressed, boolean remote,
+                                boolean localRestoreRequested,
+                                Capability capability) {
         try {
-            byte[] state = capability.decodeAndValidate(local);
+            byte[] state = capability.decodeAndValidate(compressed);
             boolean loaded = false;
             // A remote checkpoint is loaded only when the capability opts in; otherwise it is
             // validated and adopted but no state is loaded.
@@ -100,16 +147,10 @@
                 capability.onStateLoaded(state);
                 loaded = true;
             }
-            capability.adoptEmbeddedPersistence(local);
+            capability.adoptEmbeddedPersistence(compressed);
             return new Plan(true, loaded, false);
         } catch (Throwable error) {
-            capability.onIncompatibleCheckpoint();
-            restartSavePolicy.checkpointCommittedOrLoaded();
-            if (importantStatus != null) {
-                capability.appendRecovery(importantStatus,
-                        capability.incompatibleMessage());
-            }
-            return new Plan(true, false, true);
+            return null;
         }
     }
 }
